Pulling to refresh on the chapter directory shows a spinner that disappears at once, and nothing reloads. The user gets feedback but no new data. The host screen should be able to reload the chapters when the user pulls. Screens that don't opt in should keep today's behaviour.

The refresh listener set up in `refresh` only calls `mSrlRefresh.setRefreshing(false)`. A pull therefore never leads to new data. The fragment has no presenter (`createPresenter` returns null), and it only receives chapters from outside through `update`. So it cannot fetch anything itself, and the host activity has no way to learn that the user pulled. The host creates the fragment with `newInstance` and later calls `update(data.getMlList())`. Reloading belongs there.

I would add a small callback interface that the host can register, plus a setter for it. When a listener is set, `onRefresh` calls it and leaves the spinner running. The host then reloads and calls `update` as it already does. `update` clears the spinner after handing the list to the adapter. I prefer this to giving the fragment its own presenter, because data loading already lives in the host and the fragment would duplicate it. I also prefer it to casting `getActivity()` to some interface, because an explicit setter keeps the fragment reusable and leaves hosts that don't care untouched. When no listener is set, `onRefresh` still clears the spinner immediately, so current callers see no difference. The file header says pulling only stops the spinner; that comment needs to describe both cases.

Calling `setRefreshing(false)` in `update` is harmless on the first load, when no spinner is showing. It does mean a host that registers a listener must always answer with `update`, even when loading fails, or the spinner keeps turning. Passing the current `data` back is enough in that case. I'll state this contract on the interface. `update` already requires `initView` to have run, so `mSrlRefresh` is bound by then.

Examples: with no listener, a pull today shows a spinner that vanishes at once, and it will do the same afterwards. With a registered listener, a pull today still only flickers. Afterwards it calls `onRefreshRequest()`, the spinner stays up until the host calls `update(list)`, and the adapter then shows `list`. A test should confirm that the listener fires once per pull, and that `update` stops the refresh indicator.

@@ -2,8 +2,9 @@
  * Shows a list of chapter entries (BookDetail.MlListBean) in a RecyclerView with pull-to-refresh.
  * initView builds the list around an empty adapter. The host later supplies entries through
  * update, which keeps the list and hands it to the adapter. Tapping a row opens
- * ArticleDirectoryActivity with that entry's getMlmc and getId values. Pulling to refresh only
- * stops the spinner and reloads nothing.
+ * ArticleDirectoryActivity with that entry's getMlmc and getId values. Pulling to refresh asks a
+ * registered OnRefreshRequestListener to reload, and the next update stops the spinner; without
+ * a listener it only stops the spinner and reloads nothing.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -65,8 +66,13 @@
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared as soon as it appears, and nothing is fetched again.
-                mSrlRefresh.setRefreshing(false);
+                if (mOnRefreshRequestListener != null) {
+                    // The host reloads and answers with update, which clears the spinner.
+                    mOnRefreshRequestListener.onRefreshRequest();
+                } else {
+                    // Without a listener nothing is fetched again, so the spinner is cleared at once.
+                    mSrlRefresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -101,5 +107,20 @@
         // adapter shows.
         this.data=data;
         mArticleChapterListAdapter.setNewData(data);
+        mSrlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called when the user pulls to refresh. The host must answer with update, even when loading
+     * fails, because update is what stops the spinner.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequest();
+    }
+
+    private OnRefreshRequestListener mOnRefreshRequestListener;
+
+    public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+        mOnRefreshRequestListener = listener;
     }
 }
